TagReadOption accepts any integer as the stop percent. A caller can set 150 or -5 and nothing objects. The value goes unchecked into the code field that applyToSilion hands to the driver, so a nonsense "percent of inventory" reaches the reader. Any failure then shows up far from the call that caused it.

The stop percent should be limited to a real percentage, 0 to 100 inclusive. Out-of-range values should be rejected with a clear error at the moment they are set, and the option should keep its previous value. The documentation should state the accepted range.

Today `setStopPercent` simply assigns its argument to the `stopPercent` field. The comment inside it admits this: the value is "Stored as given, with no range check". The field has no other guard. When the driver-facing code later calls `applyToSilion`, the method copies `stopPercent` straight into `silionOption.code` next to the eight flag assignments and returns `silionOption.encode()`. Whatever integer a caller once passed is therefore what the SDK receives as the stop percentage.

The getter's javadoc and the setter's javadoc both describe the value as "the percent of inventory before stops". A percentage of an inventory only makes sense from 0 to 100. Zero is also the value an untouched option carries: the `applyToSilion` comment says that with nothing set the code is 0. So 0 must remain valid, 100 is the natural ceiling, and anything outside that range is a caller mistake that the class currently lets through.

Here is a concrete case. A caller does `setStopPercent(150)` and later the option is applied. Under the present lines the field holds 150, `silionOption.code` is set to 150, and that goes into the encoded integer. `setStopPercent(-5)` likewise ends with code -5. Neither is a percentage. How the driver treats such a code is out of this class's hands, and the mistake is only discovered, if at all, during a read. After the change, both calls throw `IllegalArgumentException` from the setter itself. The field keeps whatever it held before, 0 on a fresh option, and a later `applyToSilion` writes that valid value into the code field. `setStopPercent(100)` and `setStopPercent(0)` behave exactly as before.

There are three obvious places the check could live. One is `applyToSilion`, since that is where the value is handed over. That method is package-private and is called late, from reader implementations, possibly after the option has been passed around. An exception there would point at driver code rather than at whoever set the bad value. A second possibility is clamping in the setter, turning 150 into 100 and -5 into 0. That hides the mistake and silently changes what the caller asked for, which is worse for a value that controls when an inventory stops. Rejecting in the setter fails at the exact line that is wrong, and it leaves the object in its last valid state. The class's top comment already says setters only record values and nothing reaches the SDK until `applyToSilion`, so a validating setter fits without changing when anything is sent.

I want the bounds to have names rather than bare 0 and 100 scattered through a condition and a message. Two public static final ints, `MIN_STOP_PERCENT` and `MAX_STOP_PERCENT`, let the javadoc refer to them. They also let a UI or configuration layer that offers a stop-percent field use the same limits instead of repeating them. They sit at the top of the class with short comments. The comment on the minimum notes that 0 is also what an unset option sends.

The check itself goes into a small private static helper placed after the last setter. It compares the argument against both bounds inclusively: less than the minimum or greater than the maximum fails. The message names the parameter, the range and the rejected value, for example "stopPercent must be between 0 and 100, was 150". The helper runs before the assignment, so a throw leaves `this.stopPercent` untouched. The setter's old inline comment about storing the value unchecked becomes false, so I replace it with one that says why the check is there.

Several comments have to follow the new behaviour. The file header says setters only record values. That is still true, but it should also say that the stop percentage is checked on entry and must fall within the two constants. The `applyToSilion` javadoc says it stores `stopPercent` in the code field. It should now say that the value it stores is one the setter has already kept in range, so a reader of that method knows the code cannot be out of bounds. The getter's `@return` gains the range and the fact that it is 0 until set. The setter's javadoc gains the range on `@param` and a `@throws IllegalArgumentException` clause. That clause says the previous value is kept.

The rest of the class stays as it is. The boolean setters and getters are untouched. The fixed mapping of options to flag bits, the unconditional clearing of `flag5` and the reuse of the single `silionOption` instance across calls all remain. `applyToSilion` still returns `silionOption.encode()` after writing the same fields in the same order. For any option whose stop percent is within 0 to 100, the returned integer is identical to today's. Nothing about the encoding or what the driver receives changes for valid input.

As far as I know the program, the reader classes that build a `TagReadOption` only call the boolean setters, such as `setReadCount`, `setRssi`, `setFrequency`, `setAntennaId`, `setTimestamp`, `setProtocol` and `setData`, and then `applyToSilion`. They never set a stop percent, so their options keep code 0 and are unaffected. `ReadRequestBuilder.setReadOption` and `ReaderOperations.read` receive options built elsewhere. Any code that currently passes an out-of-range percent would now get an exception. That is the intended, caller-visible change, and the note says so. I should still check whether any configuration path feeds a user-entered percent into `setStopPercent`. If one exists it should validate or catch before calling. It probably does not today, given how the option is used.

One remaining edge concerns boundaries. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply caught by the same two comparisons. There is no arithmetic in the check that could overflow. The constants are compile-time ints, so the message concatenation produces "0" and "100" literally.

A test should pin down the following. On a new option, `getStopPercent()` is 0. `setStopPercent(0)` and `setStopPercent(100)` succeed and are returned by the getter. `setStopPercent(-1)` and `setStopPercent(101)` each throw `IllegalArgumentException`, and after a prior successful `setStopPercent(40)` the getter still returns 40. `applyToSilion` on options with valid percents gives the same integer as before, and after a rejected set it sets `silionOption.code` to the last accepted value. It would also help to assert that the exception message contains the rejected value, so that a future change to the wording does not drop the detail a caller needs.

@@ -1,7 +1,9 @@
 /*
  * Collects which extra fields a tag read should return, plus a stop percentage, and packs them
  * into the SDK's ReaderFlags integer for the driver. Setters only record values; nothing reaches
- * the SDK until applyToSilion is called.
+ * the SDK until applyToSilion is called. The stop percentage is checked when it is set and must
+ * lie between MIN_STOP_PERCENT and MAX_STOP_PERCENT inclusive, so a value that is not a percent
+ * never ends up in the code field.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -12,6 +14,16 @@
  */
 
 public class TagReadOption {
+    /**
+     * Smallest accepted stop percent. 0 is also the value an option sends when it was never set.
+     */
+    public static final int MIN_STOP_PERCENT = 0;
+
+    /**
+     * Largest accepted stop percent: the whole inventory.
+     */
+    public static final int MAX_STOP_PERCENT = 100;
+
     private int stopPercent;
     private boolean antennaId;
     private boolean data;
@@ -28,8 +40,9 @@
 
     /**
      * Maps each option to a fixed flag bit, always clears flag5, stores stopPercent in the code
-     * field and returns the encoded integer. With nothing set, every flag is false and the code is
-     * 0.
+     * field and returns the encoded integer. The stored stopPercent has already been kept between
+     * MIN_STOP_PERCENT and MAX_STOP_PERCENT by setStopPercent, so the code never leaves that range.
+     * With nothing set, every flag is false and the code is 0.
      */
     int applyToSilion() {
         silionOption.state.flag0 = readCount;
@@ -47,7 +60,7 @@
 
     /**
      * The percent of inventory before stops
-     * @return stop percent
+     * @return stop percent, between MIN_STOP_PERCENT and MAX_STOP_PERCENT inclusive; 0 until set
      */
     public int getStopPercent() {
         return stopPercent;
@@ -107,14 +120,28 @@
 
     /**
      * the percent of inventory before stops
-     * @param stopPercent stop percent
+     * @param stopPercent stop percent, from MIN_STOP_PERCENT to MAX_STOP_PERCENT inclusive
+     * @throws IllegalArgumentException if stopPercent lies outside that range; the previous
+     *         value is kept
      */
     public void setStopPercent(int stopPercent) {
-        // Stored as given, with no range check; it takes effect only through applyToSilion.
+        // Checked before storing so that applyToSilion never encodes a value that is not a
+        // percent; it still takes effect only through applyToSilion.
+        checkStopPercent(stopPercent);
         this.stopPercent = stopPercent;
     }
 
     public void setTimestamp(boolean timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Rejects a stop percent outside MIN_STOP_PERCENT..MAX_STOP_PERCENT.
+     */
+    private static void checkStopPercent(int stopPercent) {
+        if (stopPercent < MIN_STOP_PERCENT || stopPercent > MAX_STOP_PERCENT) {
+            throw new IllegalArgumentException("stopPercent must be between " + MIN_STOP_PERCENT
+                    + " and " + MAX_STOP_PERCENT + ", was " + stopPercent);
+        }
+    }
 }
